Tapping the wish button on a grid product twice in a row repeats the same request instead of undoing it. The tap handler picks add or remove from the product's wish flag, but never updates that flag. Unless something else refreshes the product, a second tap on a newly wished item asks to add it again.

Consecutive taps should alternate between adding and removing, with the product itself carrying the newly requested state. If the add or remove call throws, the state must stay as it was. Request arguments, their order and click reporting must not change.

The click handler reads `product.isWish` and branches on it: true leads to `removeWish`, false leads to `addWish` followed by `updateItem`. Nothing in either branch writes the flag back, and the comment above the inner try says so outright. The listener therefore behaves as a toggle only if some other code changes the bean between two taps. The request calls take the id, name, source and path but neither the bean nor a callback, so from this side there is no sign that the bean will ever catch up.

Take a product with `product_id` 42 and `isWish` false. Today the first tap sends `addWish` with "42" and then `updateItem` with 21, 42, null and the reason. If the bean is not refreshed, the second tap finds `isWish` still false and sends the same pair again, so the user who wanted to undo the wish has asked for it twice. With the new lines the first tap sends the same two calls and leaves `isWish` true; the second tap then sends `removeWish` with "42" and the adapter's source, and leaves `isWish` false. A third tap is an add again.

I could keep the last requested state in a private field of the listener instead of writing to the bean. That looks tidier, but `ProductGridAdapter` creates this listener with `new` and hands it a bean, so the memory would vanish as soon as a new listener is attached for the same product. It would also need a rule for when the bean and the private field disagree. The bean is already what the branch reads, so it is the right place to record the answer, and a later listener for the same bean starts from the correct value.

The place of the assignment matters more than the assignment itself. I set the flag only after `removeWish` or `addWish` returns. If one of them throws, the flag keeps its old value and the next tap repeats the attempt the user actually made. Setting it before the call would mean a failed add is followed by a remove for something that was never added.

On the add side there is a second question, because two calls go out. `addWish` is the one that changes the wish list, so the flag becomes true right after it and before `updateItem`. If `updateItem` then throws, the add has already been handed over and the next tap should remove. Waiting until after `updateItem` would leave the flag false in that case and bring the duplicate add back. For product 42, an exception from `addWish` leaves `isWish` false and skips `updateItem`, while an exception from `updateItem` leaves `isWish` true.

With the ordering rule attached, each branch is more than a call, so I move the two bodies into `removeFromWishList` and `addToWishList`. `onClick` then keeps only the choice between them inside the existing try, and each method documents when the flag changes. The arguments stay exactly as they are, including the string id for the wish calls and the boxed one for `updateItem`. The finally block still reports the click, and an exception from either method travels through it as before. The aspect now runs after the bean has changed, but it receives the join point with the listener and the view, so I expect no effect there.

What this does not cover is a request that is accepted here and fails later on the network. The flag then shows what was asked for, not what the server holds, until the bean is refreshed. That is a fair trade for a toggle, since the alternative is a button that cannot undo itself in the meantime. It still has to be checked that any response handling sets `isWish` to a definite value and does not invert it, because inverting would now undo this write. `isWish` also has to be assignable, which it probably is on a plain bean with directly read fields.

Other readers of the same bean will see the new value at once. That is intended, though the button's picture is not redrawn from here; if the icon depends on the flag, it probably changes on the next bind. I leave redrawing alone, since the listener has no part in it now.

A test should pin the alternation: starting from false, two clicks give one `addWish`, one `updateItem` and one `removeWish`, in that order, with the bean ending at false. Two more cases are worth having: a throwing `addWish` leaves the flag false and never reaches `updateItem`, and a throwing `removeWish` leaves it true. In both, the click report must still happen and the same exception must come out of `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Toggles a grid product's wish-list state through ApiRequester. When isWish is true, it calls
  * removeWish with the product id and adapter.source. Otherwise it calls addWish with the id, name,
- * source and path, and then updateItem with the product id and reason. A per-click AspectJ join
- * point is always passed to ViewOnClickListenerAspectj in a finally block, even if a request call
- * throws.
+ * source and path, and then updateItem with the product id and reason. Once removeWish or addWish
+ * returns, isWish on the bean is set to the state just requested, so the next tap asks for the
+ * opposite. A per-click AspectJ join point is always passed to ViewOnClickListenerAspectj in a
+ * finally block, even if a request call throws.
  */
 package com.valnoza.ui.adapter;
 
@@ -18,7 +19,8 @@
     final ProductGridAdapter adapter;
 
     /**
-     * Keeps the adapter, for its source, and the product whose wish state is toggled.
+     * Keeps the adapter, for its source, and the product whose wish state is toggled. The bean is
+     * not copied: a tap writes the newly requested state to its isWish field.
      */
     NewPopularityProductDetailChildListWishClickListener(ProductGridAdapter productGridAdapter, ProductBean productBean) {
         this.adapter = productGridAdapter;
@@ -37,25 +39,21 @@
   
   private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
   
+  /**
+   * Requests the opposite of the product's current wish state and reports the click.
+   */
   @Override
   public void onClick(View view) {
       try {
           org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, view);
-          // This listener never flips isWish, so the branch taken depends on whatever value the
-          // bean holds when the tap happens.
+          // The branch depends on the value the bean holds when the tap happens. Each branch also
+          // flips isWish, so consecutive taps alternate.
           try {
               //业务逻辑代码start
               if (this.product.isWish) {
-                  // product_id is sent as a String here and to addWish, but boxed as an
-                  // Integer for updateItem.
-                  ApiRequester.getInstance().removeWish(String.valueOf(this.product.product_id), this.adapter.source);
+                  removeFromWishList();
               } else {
-                  // The non-wish branch sends two requests in this order. If addWish throws,
-                  // updateItem is not called.
-                  ApiRequester.getInstance().addWish(String.valueOf(this.product.product_id), this.product.product_name, this.adapter.source, this.product.path);
-                  // The first two arguments, 21 and null, are fixed in this call; only the product
-                  // id and reason come from the bean.
-                  ApiRequester.getInstance().updateItem(21, Integer.valueOf(this.product.product_id), null, this.product.reason);
+                  addToWishList();
               }
               //业务逻辑代码end
           } finally {
@@ -69,6 +67,31 @@
   }
   
   /**
+   * Requests the removal of the product, then marks the bean as not wished.
+   */
+  private void removeFromWishList() {
+      // product_id is sent as a String here and to addWish, but boxed as an Integer for
+      // updateItem.
+      ApiRequester.getInstance().removeWish(String.valueOf(this.product.product_id), this.adapter.source);
+      // Not reached if removeWish throws, so the next tap tries the removal again.
+      this.product.isWish = false;
+  }
+  
+  /**
+   * Requests the addition of the product, marks the bean as wished, then sends the item update.
+   */
+  private void addToWishList() {
+      // Two requests are sent in this order. If addWish throws, isWish stays false and
+      // updateItem is not called.
+      ApiRequester.getInstance().addWish(String.valueOf(this.product.product_id), this.product.product_name, this.adapter.source, this.product.path);
+      // Set before updateItem: the add is already requested, even if updateItem throws.
+      this.product.isWish = true;
+      // The arguments 21 and null are fixed in this call; only the product id and reason come
+      // from the bean.
+      ApiRequester.getInstance().updateItem(21, Integer.valueOf(this.product.product_id), null, this.product.reason);
+  }
+  
+  /**
    * Rethrows the throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
